A button's icon can only come from XML today. Code cannot set, change or remove it at runtime. A button built in code from just a Context skips setup entirely, so it gets neither an icon nor the three-rem height limit.

The icon-only layout (tighter padding, width capped to the icon) is decided once, at inflation. Later text changes never switch it on or off. The icon tint is also taken from the text color only once, so a later `setTextColor` leaves the icon in the old color.

Wanted:
- a public way to set or clear the icon, by drawable or by the same icon value the XML attribute takes;
- every constructor applies the height limit;
- the icon-only layout and the tint follow later text and text color changes.

Right now all icon handling lives in `init`, and only the two constructors that receive an `AttributeSet` call it. `init` reads `iconDrawable` or the `boschIcon` integer from the styled attributes and resolves the integer through `BoschResources.getDrawableId`. It sets the maximum height to three rem. If a drawable came out, it then mutates it, tints it with `getTextColors()`, places it as the left compound drawable, and sets a compound padding of half a rem. If `getText()` is empty at that moment, it also shrinks all four paddings to 0.875 rem and caps the maximum width to the icon plus those paddings. Everything happens exactly once. `mIcon` is never reassigned afterwards.

That leaves several gaps that follow from the code:
- A screen that wants to swap an icon, for example after a state change, has no entry point. It would have to call `setCompoundDrawablesWithIntrinsicBounds` itself. That bypasses `mIcon`, so `onMeasure` and `updateIconBounds` keep positioning a drawable that is no longer shown.
The Context-only constructor is documented as skipping `init`, so a button created in code has no height limit, unlike its inflated siblings.
- The tint is copied from the text colors once. A later `setTextColor` changes the label but not the icon.
- The empty-text check runs once. A button inflated with text and later cleared keeps its text paddings and unlimited width. A button inflated empty and later given text keeps its icon-sized width cap, which clips the new label.

The feature I want is a proper runtime icon API built around one place that owns the icon state. `setIconDrawable(Drawable)` becomes that place. It mutates the drawable so the tint stays local, just as `init` does now. It stores the result in `mIcon`, resets `mMeasuredWidth` so a stale width from a previous icon cannot shift the new one, applies the tint, installs the left compound drawable, and sets the half-rem compound padding. `setBoschIcon(int)` mirrors the XML attribute. It resolves the value through the same `getDrawableId` call and keeps the rule that -1 means no icon. Negative input also clears the icon, matching how `init` ignores negative attribute values. `getIconDrawable()` returns the current `mIcon` so callers can inspect it.

`init` then stops configuring the icon itself. It resolves the attribute as before, sets the height limit, and hands a non-null drawable to `setIconDrawable`. I deliberately keep the `iconDrawable != null` check there rather than calling the setter with null. When the button never had an icon, clearing the compound drawables would wipe out any `drawableLeft` a layout set through plain TextView attributes. For the same reason, the setter only clears compound drawables when the previous `mIcon` was non-null. That is the case where this class put them there.

To call `setIconDrawable` from outside `init`, the rem value has to survive, so the local `rem` becomes the field `mRem`. All its uses switch over: the height limit, the compound padding and the icon-only padding. The Context-only constructor now calls `init(context, null)`. Passing a null attribute set to `obtainStyledAttributes` is allowed and yields defaults: `getDrawable` gives null and `getInteger` gives the -1 default. So such a button gets the height limit and no icon until code sets one. Callers that build a button in code will see the height cap of three rem. That is the wanted change, and the class comment that describes the old behaviour has to be rewritten.

The icon-only layout moves into its own helper, `updateIconOnlyLayout`, driven by a `mIconOnly` flag:
- On entering icon-only mode, it first records the current four paddings and `getMaxWidth()`, then applies the reduced padding and the width cap. The width cap is recomputed on every call, so swapping to a differently sized icon keeps it right.
- On leaving icon-only mode, because text appeared or the icon was removed, it restores what it recorded.

I considered simply resetting the width to `Integer.MAX_VALUE` on exit. But a style may set its own `maxWidth`, and restoring the recorded value respects that. There is one wrinkle. `getMaxWidth()` returns -1 when the limit is expressed in ems, and passing -1 back would cap the width to nothing. In that case I fall back to `Integer.MAX_VALUE`. The ems limit is lost after an icon-only phase, which is much milder than a collapsed button.

Text changes reach the helper through an `onTextChanged` override that calls it only when the emptiness of the text no longer matches `mIconOnly` and an icon is present. TextView calls `onTextChanged` from its own constructor while the text attribute is applied, before `init` runs. At that point `mIcon` is still null, since the field has no initializer, so the guard keeps the helper from running early. The same reasoning covers the two `setTextColor` overrides, both of which delegate to `updateIconTint`. I override the `int` variant as well as the `ColorStateList` one because the `int` setter probably does not route through the other. `setTextAppearance` changes colors by another path and is not covered. The task only asks for following `setTextColor`.

The compound padding needs the same care as the paddings. Removing the icon should not leave half a rem of spacing, but it also should not zero out a padding a style provided. So `init` records `getCompoundDrawablePadding()` before any icon is installed, and removal restores that value. Because `init` now runs for every constructor, the recorded value is always present when the setter runs.

Here is a worked example, assuming `rem1` resolves to 16 pixels and a 24-pixel icon. An inflated button with text "OK" and an icon gets compound padding 8 and no width cap, today and after the change. If code then calls `setText("")`, today nothing changes. The button keeps its wide text paddings, and the icon sits off-centre inside a button still sized for the old layout. With the new code, `onTextChanged` sees empty text while `mIconOnly` is false. The paddings become (int) (16 * 0.875) = 14 on every side and the maximum width becomes 24 + 28 = 52. A following `setText("OK")` restores the recorded paddings and width.

A second example is a button created with `new BoschButton(context)` that later gets `setBoschIcon` with a valid value. Today there is no such call, and the button has no height cap. Now it is capped at 48 pixels and shows the tinted icon with 8 pixels of spacing.

Measurement needs no structural change. `onMeasure` already branches on `mIcon != null`, so it follows whatever the setter installed. `updateIconBounds` reads `mIcon` on every draw as well. Installing a compound drawable already triggers a new layout pass, so the cleared `mMeasuredWidth` is repopulated before the next draw that needs it. If the new width mode is not exact, it stays zero, and the icon is simply not offset.

I keep `mIcon` as the mutated copy rather than the caller's drawable. This matches the existing comment about tinting only this button's copy, and it means `getIconDrawable()` returns the instance that is actually drawn. Callers that pass the same drawable to several buttons still get independent tints, provided the drawable supports mutation, as they do with XML today.

Existing users keep working. Binding classes look up inflated buttons by id, and those go through the attribute constructors, whose visible result is unchanged: the same height cap, icon, tint, compound padding and icon-only layout when the text is empty at inflation.

Tests should pin down several behaviours:
- Inflation with an icon and empty text still yields the 0.875-rem paddings and the icon-plus-paddings width cap.
- Setting text afterwards restores the inflated paddings and maximum width, and clearing it again re-applies the icon-only layout.
- `setIconDrawable(null)` after an icon leaves no compound drawables and restores the original compound padding.
- `setIconDrawable(null)` on a button that never had an icon keeps an XML `drawableLeft`.
- `setTextColor` with a plain int changes the icon tint list.
- A Context-only button reports a maximum height of three rem.
- `setBoschIcon(-1)` clears the icon.

@@ -1,6 +1,7 @@
 package com.bosch.app.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,16 +16,25 @@
 import com.bosch.app.lib.R;
 
 /**
- * Only the constructors that take attrs run init, so a button built from a Context alone has no
- * icon and no height limit.
+ * Every constructor runs init, so each button gets the height limit. The icon comes from the
+ * iconDrawable or boschIcon attribute and can be set, changed or removed later at runtime.
  */
 public class BoschButton extends AppCompatButton {
 
     private Drawable mIcon;
     private int mMeasuredWidth;
+    private int mRem;
+    private boolean mIconOnly;
+    private int mTextPaddingLeft;
+    private int mTextPaddingTop;
+    private int mTextPaddingRight;
+    private int mTextPaddingBottom;
+    private int mTextMaxWidth;
+    private int mTextDrawablePadding;
 
     public BoschButton(Context context) {
         super(context);
+        init(context, null);
     }
 
     public BoschButton(Context context, AttributeSet attrs) {
@@ -39,7 +49,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         Resources res = context.getResources();
-        int rem = res.getDimensionPixelOffset(R.dimen.rem1);
+        mRem = res.getDimensionPixelOffset(R.dimen.rem1);
+        // Remember the drawable padding from the style so removing the icon can restore it
+        mTextDrawablePadding = getCompoundDrawablePadding();
 
         // Obtain the drawable
         Drawable iconDrawable = null;
@@ -55,44 +67,60 @@
 
         // Check if a resource identifier is set instead
         if ((iconDrawable == null) && (iconValue >= 0)) {
-            int resId = BoschResources.getDrawableId(iconValue);
-            // getDrawableId returning -1 is treated as no icon.
-            iconDrawable = ((resId == -1) ? null : context.getDrawable(resId));
+            iconDrawable = resolveBoschIcon(context, iconValue);
         }
 
         // Limit the height of the button
-        setMaxHeight(rem * 3);
-
-        // Configure the icon if it exists
+        setMaxHeight(mRem * 3);
+
+        // Configure the icon if it exists. Without one, compound drawables from the layout stay.
         if (iconDrawable != null) {
-            // Mutated so the tint below applies only to this button's copy of the drawable.
-            mIcon = iconDrawable.mutate();
-            if (mIcon != null) {
-                // Update the icon color with the text color
-                DrawableCompat.setTintList(mIcon, getTextColors());
-
-                // Set the icon
-                setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
-
-                // Modify some settings if there is no text
-                if (TextUtils.isEmpty(getText())) {
-                    // Reduce the paddings
-                    int padding = (int) (rem * 0.875);
-
-                    setPadding(
-                            padding,
-                            padding,
-                            padding,
-                            padding);
-
-                    // Limit the width to the icon plus its paddings
-                    setMaxWidth(mIcon.getIntrinsicWidth() + (padding * 2));
-                }
-
-                // Set the padding between the icon and the text
-                setCompoundDrawablePadding((int) (rem * 0.5));
-            }
-        }
+            setIconDrawable(iconDrawable);
+        }
+    }
+
+    /**
+     * Sets the icon shown before the text, or removes it when null. The icon is tinted with the
+     * text color, and without text the button shrinks to the icon.
+     */
+    public void setIconDrawable(Drawable icon) {
+        Drawable previous = mIcon;
+        // Mutated so the tint below applies only to this button's copy of the drawable.
+        mIcon = (icon == null) ? null : icon.mutate();
+        // The width measured for a previous icon no longer applies
+        mMeasuredWidth = 0;
+
+        if (mIcon != null) {
+            // Update the icon color with the text color
+            updateIconTint();
+
+            // Set the icon
+            setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+
+            // Set the padding between the icon and the text
+            setCompoundDrawablePadding((int) (mRem * 0.5));
+        } else if (previous != null) {
+            // Remove only the icon this button installed itself
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setCompoundDrawablePadding(mTextDrawablePadding);
+        }
+
+        updateIconOnlyLayout();
+    }
+
+    /**
+     * Sets the icon from a boschIcon value, as the XML attribute does. A negative or unknown
+     * value removes the icon.
+     */
+    public void setBoschIcon(int iconValue) {
+        setIconDrawable((iconValue >= 0) ? resolveBoschIcon(getContext(), iconValue) : null);
+    }
+
+    /**
+     * Returns the icon currently drawn by this button, or null if it has none.
+     */
+    public Drawable getIconDrawable() {
+        return mIcon;
     }
 
     @Override
@@ -103,6 +131,29 @@
         // Draw the default button layout
         super.onDraw(canvas);
 
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Switch between the icon-only and the text layout when the text appears or disappears.
+        // This also runs from the super constructor, before any icon is set.
+        if ((mIcon != null) && (TextUtils.isEmpty(text) != mIconOnly)) {
+            updateIconOnlyLayout();
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateIconTint();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateIconTint();
     }
 
     @Override
@@ -152,4 +203,56 @@
                     mIcon.getIntrinsicHeight());
         }
     }
+
+    private void updateIconTint() {
+        // Keep the icon color in step with the text color
+        if (mIcon != null) {
+            DrawableCompat.setTintList(mIcon, getTextColors());
+        }
+    }
+
+    private void updateIconOnlyLayout() {
+        boolean iconOnly = (mIcon != null) && TextUtils.isEmpty(getText());
+
+        if (iconOnly) {
+            if (!mIconOnly) {
+                // Remember the text layout so it can be restored when text returns
+                mTextPaddingLeft = getPaddingLeft();
+                mTextPaddingTop = getPaddingTop();
+                mTextPaddingRight = getPaddingRight();
+                mTextPaddingBottom = getPaddingBottom();
+                mTextMaxWidth = getMaxWidth();
+            }
+
+            // Reduce the paddings
+            int padding = (int) (mRem * 0.875);
+
+            setPadding(
+                    padding,
+                    padding,
+                    padding,
+                    padding);
+
+            // Limit the width to the icon plus its paddings
+            setMaxWidth(mIcon.getIntrinsicWidth() + (padding * 2));
+        } else if (mIconOnly) {
+            // Restore the paddings and the width limit the button had with text
+            setPadding(
+                    mTextPaddingLeft,
+                    mTextPaddingTop,
+                    mTextPaddingRight,
+                    mTextPaddingBottom);
+
+            // getMaxWidth returns -1 for a limit in ems, which falls back to no limit
+            setMaxWidth((mTextMaxWidth >= 0) ? mTextMaxWidth : Integer.MAX_VALUE);
+        }
+
+        mIconOnly = iconOnly;
+    }
+
+    private static Drawable resolveBoschIcon(Context context, int iconValue) {
+        int resId = BoschResources.getDrawableId(iconValue);
+        // getDrawableId returning -1 is treated as no icon.
+        return ((resId == -1) ? null : context.getDrawable(resId));
+    }
 }
